A schema entry's declared type is fixed once it is set up. The pending type or ref qualified name cannot be read back, so tools that inspect a schema cannot tell whether an element is declared by type or by reference, or which name it uses. Nor can the type be changed later. Once getType has looked a name up, the result is cached for good, and the cached type looks just like one given directly. Entries should expose their pending names and allow their type to be replaced directly or by a new name. It should also be possible to drop a type that was looked up by name so the next lookup runs again.

Today a SchemaEntry carries its type in one of three forms: a Type passed directly to the four-argument constructor, a pending typeQName, or a pending refQName. The last two are protected fields that only subclasses and classes in the same package can set. getType resolves them on first call. A typeQName goes through namespaces.getTypeWithQName. A refQName goes through namespaces.getItem, and then either borrows the type of the referenced SchemaEntry or uses the referenced Type itself. The result is stored in the type field and returned unchanged on every later call.

Three gaps follow. First, nothing outside the class hierarchy and its package can ask which qualified name an entry was declared with, or whether it is a reference at all. Second, once getType has run, the type field holds a looked-up value that looks no different from a directly given one, so there is no safe way to discard it. Third, there is no public way to give an entry a different type after construction. The only constructor that takes a type takes a Type, and the other two leave the type to be filled in by subclasses through the protected fields.

The feature I want is small and belongs to this class, because this class owns the resolution logic. It has three parts. Read-only access to the pending names. Setters that replace the type either directly or by name and keep the three forms consistent. A way to drop a cached, looked-up type so the next getType consults namespaces again.

To tell a looked-up type from a given one, I need one more piece of state. I add a protected boolean, typeResolved, that is true only while type holds the result of a name lookup. getType sets it just before its final return, as typeResolved = ( type != null ). The early return at the top, taken when type is already non-null, leaves the flag alone. A directly given type therefore never marks itself as resolved, and a repeated call on a resolved entry keeps the flag true. If the lookup finds nothing, the flag stays false and type stays null, so the next call tries again. That matches today's behaviour, since a null type already falls through to the lookup.

With that flag, resetType is simple. If typeResolved is true, it clears type and the flag. Otherwise it does nothing, so a type handed in directly survives a reset. I considered making resetType clear type unconditionally. That would wipe out entries built with a Type and no pending name, and getType would then return null forever, which is clearly worse than keeping the flag.

For reading, I add getTypeQName and getRefQName, which return the raw fields, and isReference. isReference needs some care. getType checks typeQName first and only falls back to refQName when typeQName is null. A subclass could set both fields directly, and then the type actually comes from typeQName. So isReference returns true only when typeQName is null and refQName is not. That way it reports the same path getType takes rather than merely whether a ref name exists.

For writing, I add setType, setTypeQName and setRefQName. Each makes its form the only one. setType stores the Type and clears both names. setTypeQName stores the name and clears refQName and the cached type. setRefQName stores the name and clears typeQName and the cached type. All three reset typeResolved to false. Clearing the other name matters. Otherwise a setRefQName on an entry that also has a typeQName would have no effect, because getType would still prefer typeQName. Clearing the cached type in the name setters matters too. Otherwise the early return in getType would hand back the old type and the new name would never be looked up.

These setters and the reset must be synchronized, like getType. getType reads and writes type, typeQName, refQName and now typeResolved under the entry's monitor, so a setter running concurrently without the lock could leave a half-updated combination, such as a new typeQName beside the old cached type. isTypeResolved is synchronized for the same reason. The plain name getters stay unsynchronized, like getName and getNamespace.

Here is an example. An entry carries typeQName "xsd:string" and no type. Under the present lines, the first getType looks the name up, stores the result and returns it, and after that there is no way to make it look again or to learn the name. Under the new lines, the same first call returns the same Type and sets typeResolved to true. getTypeQName returns "xsd:string", isReference returns false, and resetType clears the cache so the next getType repeats the lookup. Then take an entry built with a Type T through the four-argument constructor. getType returns T as before, isTypeResolved is false, and resetType leaves T in place. A later setRefQName( "tns:item" ) drops T and clears any typeQName. The next getType then resolves through namespaces.getItem exactly as the ref branch does today.

The comments need to follow the change. The header comment at the top of the class describes the type as given directly or pending and cached on first use. I extend it to say that the pending names can be read, the type can be replaced, and a looked-up type can be dropped. The short comment above getType says only that it looks up typeQName or refQName. I add that the cached result lasts until one of the setters or resetType runs, and that a failed lookup is retried. getAccessibleType still returns the field as it stands without a lookup. Nothing about that changes, so its behaviour needs no new comment.

Callers keep working. Namespaces calls getJavaClass and getType on entries, and neither changes its result for entries that nobody retypes. SchemaAttribute and SchemaElement call getType and derive their Java names from it. One thing still needs checking. SchemaElement's getJavaName appears to cache a javaName built from getType, so retyping an element after its Java name has been computed probably will not refresh that cached name. The setters are therefore meant for use while a schema is being assembled, before Java names are derived, and I am not going to reach into the subclasses for that. The new method names could clash with a same-named method in a subclass. Both subclasses are final and their signatures would most likely match, so an existing one would simply become an override.

Passing null to a setter is allowed and means what it says. setTypeQName( null ) leaves the entry with no name and no type, so getType returns null, just as an entry constructed with neither does today. addDependencies still adds whatever getType returns, with no filtering, as its comment states.

A test should cover these cases. After a successful lookup, isTypeResolved is true and resetType makes the next getType look the name up again. A directly given type survives resetType. setTypeQName on an entry that has a cached type leads to a fresh lookup of the new name. setRefQName on an entry that has a typeQName makes getType follow the reference. isReference is false when both names are set, and true when only refQName is. A lookup that finds nothing leaves isTypeResolved false and is retried on the next call.

@@ -2,8 +2,10 @@
  * Holds the state that schema entries such as SchemaElement share: namespaces, namespace, local
  * name, and a type given either directly or as a pending type or ref qualified name. It also holds
  * the accessor that reaches the Java value and the writeNil flag. getType resolves the pending
- * name on first use and caches the result. The IAccessible methods let an accessor learn the
- * entry's type and the Java class that holds the value.
+ * name on first use and caches the result. The pending names can be read back, and the type can
+ * be replaced either directly or by a new pending name; a type that was looked up by name can be
+ * dropped so that the next getType looks it up again. The IAccessible methods let an accessor
+ * learn the entry's type and the Java class that holds the value.
  */
 package electric.xml.io.complex;
 
@@ -33,6 +35,11 @@
     protected String            refQName;
     protected Type              type;
     /**
+     * True while type holds the result of looking up typeQName or refQName, false while it is
+     * null or was given directly. Only such a looked-up type is dropped by resetType.
+     */
+    protected boolean           typeResolved;
+    /**
      * Set only by the Type constructor; getAccessibleJavaClass reads it.
      */
     protected Type              parentType;
@@ -79,7 +86,35 @@
     }
 
     /**
-     * by default, this will lookup the typeQName or refQName
+     * Returns the qualified name of the declared type that getType looks up, or null if the
+     * entry has none.
+     */
+    public String getTypeQName()
+    {
+        return typeQName;
+    }
+
+    /**
+     * Returns the qualified name of the item this entry refers to, or null if it has none.
+     */
+    public String getRefQName()
+    {
+        return refQName;
+    }
+
+    /**
+     * Returns true if getType takes this entry's type from the item named by its ref qualified
+     * name, which is the case when a ref name is set and no type name is.
+     */
+    public boolean isReference()
+    {
+        return typeQName == null && refQName != null;
+    }
+
+    /**
+     * by default, this will lookup the typeQName or refQName. A type found this way is cached
+     * until resetType, setType, setTypeQName or setRefQName is called; a lookup that finds
+     * nothing is tried again on the next call.
      */
 
     public synchronized Type getType()
@@ -111,7 +146,30 @@
             }
         }
         
+        typeResolved = ( type != null );
         return type;
+    }
+
+    /**
+     * Returns true if the cached type was found by looking up typeQName or refQName, and false
+     * if it was given directly or has not been found yet.
+     */
+    public synchronized boolean isTypeResolved()
+    {
+        return typeResolved;
+    }
+
+    /**
+     * Drops a type that getType looked up by name, so that the next call looks it up again in
+     * namespaces. A type given directly is kept.
+     */
+    public synchronized void resetType()
+    {
+        if ( typeResolved )
+        {
+            type         = null;
+            typeResolved = false;
+        }
     }
 
     public abstract String getJavaName()
@@ -153,6 +211,42 @@
         dependencies.addElement( getType() );
     }    
     
+    /**
+     * Gives this entry its type directly. Any pending type or ref qualified name is cleared, so
+     * getType returns the given type as it stands.
+     */
+    public synchronized void setType( Type type )
+    {
+        this.type    = type;
+        typeQName    = null;
+        refQName     = null;
+        typeResolved = false;
+    }
+
+    /**
+     * Makes this entry's type the one named by the given qualified name. A ref qualified name
+     * and any cached type are cleared; the name is looked up on the next getType.
+     */
+    public synchronized void setTypeQName( String typeQName )
+    {
+        this.typeQName = typeQName;
+        refQName       = null;
+        type           = null;
+        typeResolved   = false;
+    }
+
+    /**
+     * Makes this entry take its type from the item named by the given qualified name. A type
+     * qualified name and any cached type are cleared; the item is looked up on the next getType.
+     */
+    public synchronized void setRefQName( String refQName )
+    {
+        this.refQName = refQName;
+        typeQName     = null;
+        type          = null;
+        typeResolved  = false;
+    }
+
     public void setAccessor( Accessor accessor )
     {
         this.accessor = accessor;
